When the main page fails to load, the web view still runs the page script and reports a title as if the page had finished normally. After a failed load only the error callback should fire, so that screens do not show an error page's title. Later successful loads must behave as today.

`onPageFinished` runs the script from `config?.pageScript` and passes `view.title` to `onTitle` every time it is called. Android's WebView calls it for failed main-frame loads too: it shows its built-in error page, reports the failure through `onReceivedError`, and then reports the page as finished. Nothing links the two callbacks here, so `onError` is followed by a script evaluated against the error page and by a title that belongs to that page.

The client therefore has to remember a main-frame failure until the next page starts. I keep a boolean in the `WebViewClient` object, set it in the `request.isForMainFrame` branch, and clear it in `onPageStarted`. Guessing from the title or the url in `onPageFinished` would be fragile, because the error page's title is not ours and a failed url can be the same one that loads correctly on a retry. Clearing the flag in `onPageFinished` instead would let the script and title through if the WebView reported the same failed page as finished twice.

Take a load without a network connection. Today the callbacks are `onError`, then `pageScript`, then `onTitle` with the error page's title; afterwards there is only `onError`. If the page is then reloaded successfully, `onPageStarted` resets the flag, and `pageScript` and `onTitle` run as they do now. A failed image has `isForMainFrame` false, so it leaves the flag alone and the page still gets its script and title. HTTP error responses such as a 404 do not arrive through `onReceivedError`, so a server's own error page also keeps its script and title.

I set the flag before calling `onError`, so the state is already correct if that callback acts on the view. A caller that uses `onTitle` to end a loading indicator would no longer get that call after a failure; `onError` is probably what such a screen uses, but this still has to be checked. A test should call the client's methods in the order start, main-frame error, finish and expect only `onError`, then start and finish again and expect the script and title. A second case should use a subresource error.

@@ -8,6 +8,7 @@
 package layout
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -62,11 +63,22 @@
             if (!agent.endsWith(suffix)) webView.settings.userAgentString = "$agent $suffix"
         }
         webView.webViewClient = object : WebViewClient() {
+            /** True from a main-frame error until the next page starts. */
+            private var mainPageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainPageFailed = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 config?.onLink?.invoke(request.url) ?: false
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed main page is reported as finished too, but what the view then shows is
+                // its own error page, which gets no script and has no title of interest.
+                if (mainPageFailed) return
                 config?.pageScript?.invoke()?.let { view.evaluateJavascript(it, null) }
                 config?.onTitle?.invoke(view.title)
             }
@@ -75,7 +87,10 @@
                 super.onReceivedError(view, request, error)
                 // Errors of subresources such as images are ignored; only a failed main page calls
                 // onError.
-                if (request.isForMainFrame) config?.onError?.invoke()
+                if (request.isForMainFrame) {
+                    mainPageFailed = true
+                    config?.onError?.invoke()
+                }
             }
         }
         return ComponentHolder(this, activity, fragment, binding).apply {
